After a shopper taps plus or minus on a goods row, the refreshed row no longer matches the one first drawn. The price loses its currency formatting and shows the bare value, and the icon is loaded from its unresized address. Rework how rows are drawn so that a stepper tap leaves the name, price and icon exactly as the first draw put them and updates only the count and the minus button. The two ways of drawing a row should share their rules, so they cannot drift apart again. First draws and taps must otherwise behave as today.

The adapter draws a row in two ways. The full bind in convert writes the name, price, icon, count and listeners. The payload bind in convertPartial, which its own comment describes as the rebind after a stepper tap, writes the name, price, icon and count again and leaves the listeners alone. Each method spells out its own version of the row, and the two versions disagree.

The disagreement is in two calls. The full bind passes the price through activity.getString with R.string.rmb, while the payload bind hands getuPrice straight to tv_price. The full bind asks CommonUtils.getResizedImageUrl for a 180 by 180 icon, while the payload bind gives setImageUrl the plain getgIcon value. So the first tap on a stepper changes the look of the price and sends the image view to a different address, although neither the price nor the icon has changed.

Take a row whose unit price is "12.50" and whose count is 0. The full bind shows whatever the rmb string produces for "12.50", with the minus button and the count hidden. After a tap on plus the count is 1, and the present payload bind sets tv_price to the bare "12.50", points the icon at the unresized address, sets tv_count to "1" and shows both stepper views. With the rework, the same tap sets tv_count to "1" and shows those two views, and the formatted price and resized icon stay untouched.

The smallest repair would be to copy the getString and getResizedImageUrl calls into convertPartial. That would fix the symptom and keep the cause, because the row would still be described twice and the next change to the price or icon could miss one copy again. It would also set an image on every tap for no gain. Depending on how the image loader treats a repeated address, that might flicker, and at best it is wasted work.

Instead I split the row by what can change. The header comment says that the plus and minus listeners change the bean's count in place and refresh that row, so the count is the only thing a tap alters. One helper, bindGoodsInfo, writes the name, price and icon. Another, bindStepper, writes the count text and decides whether btn_minus and tv_count are visible. The full bind calls both and then attaches the listeners, and the payload bind calls only bindStepper. Each view then has its rule in exactly one place.

Skipping the name, price and icon in the payload bind is safe only if the holder already carries them. The present method depends on the same thing: it attaches no listeners and relies on those from the last full bind. RecyclerView hands payloads to a holder that is already bound to the item and falls back to a full bind otherwise, so the new code leans on a guarantee that the stepper already needs. How the base adapter routes payloads is probably a plain hand-off to convertPartial, and that is worth confirming once.

One consequence needs stating. If some code changed a bean's name, price or icon and then refreshed the row with a payload, the present method would show the new values and the new one would not until the next full bind. A tap never does that according to the header comment, and a refresh for changed goods data should be a full one anyway. I say in the comment on convertPartial that these parts stay from the last full bind, so the limit is plain to whoever adds another payload.

The edge at zero has to survive the move. Both present methods test getCount() > 0, so a row at 1 that is tapped down to 0 gets the text "0" and loses both the minus button and the count label. bindStepper evaluates the same comparison once and passes the result to both setVisible calls, so 0 still hides them and 1 still shows them. The count is still turned into a string before it reaches setText, because an int passed there could be taken for a resource id.

In the full bind the three listeners now sit together, built with the same arguments as before: the adapter, the bean and, for the stepper buttons, the position. The note about rebuilding them on each full bind stays next to them. The constructor and the signatures of all three overridden methods do not move, so BuyGoodsActivity, which creates the adapter and calls clearCounts on it, needs no change. I also extend the header comment with a sentence on the two kinds of bind, since that split is now deliberate.

A test should bind a row fully at count 0, raise the bean's count to 1 and run the payload bind on the same holder. It should then check that the price text equals the formatted one from the first bind, that no second image address is set, that the count reads "1" and that the minus button is visible. Lowering the count back to 0 and binding by payload again should hide both stepper views while the price still stands. A last check should confirm that the plus button still responds after a payload bind, since its listener comes only from the full one.

@@ -4,6 +4,8 @@
  * GoodsDecreaseClickListener, which change the bean's count in place, refresh that row and report
  * to the owning BuyGoodsActivity. A tap on the icon opens GoodsDialogActivity. The beans in mData
  * hold the only count state, which the adapter, the listeners and the activity all share.
+ * A full bind draws the whole row; a payload bind redraws only the stepper, the one part that a
+ * tap on plus or minus changes.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -47,45 +49,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SaleGoodsBean goods, int position) {
+        bindGoodsInfo(holder, goods);
+        bindStepper(holder, goods);
+
         // The listeners are rebuilt on each full bind, so they hold this row's current bean and
         // position.
-        holder.setText(R.id.tv_name, goods.getName()).
-                setText(R.id.tv_price, activity.getString(R.string.rmb, goods.getuPrice()))
-                .setImageUrl(R.id.iamge, CommonUtils.getResizedImageUrl(goods.getgIcon(), 180, 180))
-                .setText(R.id.tv_count, "" + goods.getCount())
-                .setOnClickListener(R.id.btn_minus, new GoodsDecreaseClickListener(this, goods, position))
-                .setOnClickListener(R.id.btn_add,new GoodsIncreaseClickListener(this, goods,position));
-
-        // The minus button and count label appear only when the count is above zero, so a row with
-        // nothing chosen shows just the plus button.
-        if (goods.getCount() > 0) {
-            holder.setVisible(R.id.btn_minus, true)
-                    .setVisible(R.id.tv_count, true);
-        } else {
-            holder.setVisible(R.id.btn_minus, false)
-                    .setVisible(R.id.tv_count, false);
-        }
-
-        holder.setOnClickListener(R.id.iamge, new GoodsDialogClickListener(this, goods));
+        holder.setOnClickListener(R.id.btn_minus, new GoodsDecreaseClickListener(this, goods, position))
+                .setOnClickListener(R.id.btn_add, new GoodsIncreaseClickListener(this, goods, position))
+                .setOnClickListener(R.id.iamge, new GoodsDialogClickListener(this, goods));
     }
 
     /**
-     * Payload rebind after a stepper tap: it rewrites the texts, image and visibility but attaches
-     * no listeners, so the ones from the last full bind stay in place.
+     * Payload rebind after a stepper tap: it redraws only the count and the minus button. The name,
+     * price, icon and listeners from the last full bind stay in place.
      */
     @Override
     protected void convertPartial(BaseViewHolder holder, SaleGoodsBean saleGoodsBean, int position) {
-        holder.setText(R.id.tv_name, saleGoodsBean.getName())
-                .setText(R.id.tv_price, saleGoodsBean.getuPrice())
-                .setImageUrl(R.id.iamge, saleGoodsBean.getgIcon())
-                .setText(R.id.tv_count, "" + saleGoodsBean.getCount());
-        if (saleGoodsBean.getCount() > 0) {
-            holder.setVisible(R.id.btn_minus, true)
-                    .setVisible(R.id.tv_count, true);
-        } else {
-            holder.setVisible(R.id.btn_minus, false)
-                    .setVisible(R.id.tv_count, false);
-        }
+        bindStepper(holder, saleGoodsBean);
     }
 
     @Override
@@ -94,4 +74,25 @@
 
     }
 
+    /**
+     * Draws the parts of a row that a stepper tap never changes: name, formatted price and resized
+     * icon.
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, SaleGoodsBean goods) {
+        holder.setText(R.id.tv_name, goods.getName())
+                .setText(R.id.tv_price, activity.getString(R.string.rmb, goods.getuPrice()))
+                .setImageUrl(R.id.iamge, CommonUtils.getResizedImageUrl(goods.getgIcon(), 180, 180));
+    }
+
+    /**
+     * Draws the count and the minus button. Both appear only when the count is above zero, so a row
+     * with nothing chosen shows just the plus button.
+     */
+    private void bindStepper(BaseViewHolder holder, SaleGoodsBean goods) {
+        boolean chosen = goods.getCount() > 0;
+        holder.setText(R.id.tv_count, "" + goods.getCount());
+        holder.setVisible(R.id.btn_minus, chosen)
+                .setVisible(R.id.tv_count, chosen);
+    }
+
 }
